The color-table spinners on the maintenance screen offer only the entries of the current color table list. If a setting holds a value that is no longer on that list, the spinner cannot show it, and what ends up as the current choice is not what the device has stored. I want such a value to be shown, selected and set apart visually from the regular entries, so that opening the screen never misstates the setting. The value a spinner had when the screen opened should also still be selectable after a reset. Settings whose value is on the list should look as they do now.

setupSpinnerControl builds an ArrayAdapter directly from possibleValues, asks it for the position of currentValue, and hands the answer to setSelection. Its own comment admits that getPosition yields -1 when the value is not among the options, yet nothing treats that case differently. The -1 goes straight to the spinner, which has no entry to match it.

The cause is that the list serves two purposes. It says which tables a user may pick, and it is also the only source of what the spinner can display. These usually coincide, but the stored value and the option list are separate pieces of data, so nothing in this method ensures they agree. Because the listener maps positions back through the same list, an unlisted value can never be reported as the selection either.

Take options "Table 1" and "Table 2" with a stored value of "Custom 9". Under the present lines the index is -1, and "Custom 9" appears nowhere in the spinner. currentValue in SpinnerControl starts as "" and can only move to "Table 1" or "Table 2" through the listener. The comparison against originalValue elsewhere in the class then probably counts that as a change nobody made, which is why this matters beyond appearance. With the new lines the choices are "Table 1", "Table 2", "Custom 9", the index is 2, and the listener returns "Custom 9" for that position.

I considered checking for -1 and leaving the spinner without a selection, or selecting the first option. The first hides the stored value and leaves the user guessing; the second displays something untrue. Adding the value to the choices is the only one of the three that keeps the screen honest, and it fits the existing flow, since getPosition, setSelection and the listener all carry on unchanged once the list contains the value.

The extra entries must go into a copy. The incoming list may well serve more than one spinner, and appending to it would leak one setting's odd value into another's choices. So addUnlistedValues starts from a new ArrayList and appends only values that are non-empty and not yet present. Appending at the end also keeps every listed option at its present position, and the adapter and the listener both receive this one copy, which is what the comment above the listener call requires.

Reset needs its own thought. If the screen opens with "Custom 9" and a reset brings in "Table 1", considering only the current value would drop "Custom 9", and the user could not return to it without leaving the screen. Passing control.originalValue as well solves that: after the reset the choices are "Table 1", "Table 2", "Custom 9" with index 0. On the first load originalValue is still "", so the empty check skips it and no blank row appears. When both values are the same unlisted string, the contains check keeps it to one row.

An unlisted entry should not pass for a regular one, since picking it means staying with something the table list does not offer. A text suffix would be the obvious marker, but the listener hands the displayed string back as the value, so a suffix would contaminate the setting unless it were stripped again, and it would need a translated resource too. Italics carry the same hint without touching the string. A small ColorTableAdapter takes the number of listed options and styles every position from there on, in both the closed spinner and the drop-down.

Two details of that adapter need care. Row views are recycled, so a view that last showed an italic entry may come back for a listed one; the style is therefore set on every call, to NORMAL or ITALIC, and derived from the row's own typeface. The cast to TextView is safe because ArrayAdapter, given a layout without a field id, already requires the row itself to be a TextView. The layout resource stays the one used now, so listed rows keep their look. Typeface and ViewGroup are the only new imports.

For a value on the list nothing moves. With "Table 2" stored, the copy has the same two entries, the index is 1 as it is today, and no position reaches the italic range. The XML parser and the message classes rely on this class only through isSpecialCase, which this work has no reason to touch.

Tests should pin down the choices and the selected index for a listed value, an unlisted one, and an unlisted one followed by a reset to a listed value. One more should set up two spinners from the same option list, only one of them holding an unlisted value, and check that the other does not gain it. Finally, asking the adapter to reuse a row from an italic position for position 0 should give a normal typeface.

@@ -12,11 +12,13 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
@@ -427,19 +429,34 @@
     }
 
     /**
-     * getPosition returns the index of currentValue within possibleValues, or -1 when it is not
-     * among them.
+     * Fills one spinner and selects currentValue. The choices are possibleValues, followed by
+     * currentValue and the control's originalValue where possibleValues lacks them, so that
+     * getPosition finds currentValue even when it is not a listed option.
      */
     private void setupSpinnerControl(SpinnerControl control, List<String> possibleValues, String currentValue) {
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-                R.layout.support_simple_spinner_dropdown_item, possibleValues);
+        List<String> choices = addUnlistedValues(possibleValues, currentValue, control.originalValue);
+        ArrayAdapter<String> adapter = new ColorTableAdapter(choices, possibleValues.size());
         int index = adapter.getPosition(currentValue);
 
         control.spinner.setAdapter(adapter);
         control.spinner.setSelection(index);
         // The listener maps a position back through the same list the adapter shows, so both must
         // stay the same list.
-        control.setItemSelectionListener(possibleValues);
+        control.setItemSelectionListener(choices);
+    }
+
+    /**
+     * Returns a copy of possibleValues with the missing values appended. The given list is left
+     * alone because two spinners share it. Empty values are skipped.
+     */
+    private List<String> addUnlistedValues(List<String> possibleValues, String... values) {
+        List<String> choices = new ArrayList<String>(possibleValues);
+        for (String value : values) {
+            if (!value.isEmpty() && !choices.contains(value)) {
+                choices.add(value);
+            }
+        }
+        return choices;
     }
 
     /** Show the color table section if there is a value found for the color tables. */
@@ -570,6 +587,37 @@
         }
     }
 
+    /**
+     * Shows the choices of one color-table spinner. Positions from listedCount on hold values that
+     * are not in the option list; they appear in italics, both when closed and in the drop-down.
+     */
+    private class ColorTableAdapter extends ArrayAdapter<String> {
+        private final int listedCount;
+
+        public ColorTableAdapter(List<String> choices, int listedCount) {
+            super(U485.this, R.layout.support_simple_spinner_dropdown_item, choices);
+            this.listedCount = listedCount;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            return applyStyle(super.getView(position, convertView, parent), position);
+        }
+
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            return applyStyle(super.getDropDownView(position, convertView, parent), position);
+        }
+
+        private View applyStyle(View view, int position) {
+            TextView text = (TextView) view;
+            // Rows are recycled, so a listed entry has to be set back to the normal style.
+            int style = (position < listedCount) ? Typeface.NORMAL : Typeface.ITALIC;
+            text.setTypeface(Typeface.create(text.getTypeface(), style));
+            return view;
+        }
+    }
+
     private class NumberControl extends ControlBase {
         /**
          * -1 until loadModes records the first value. Afterwards both fields hold unscaled
@@ -603,7 +651,8 @@
         public Spinner spinner;
         
         /**
-         * Remains "" until a first load with a non-empty option list sets it.
+         * Remains "" until a first load with a non-empty option list sets it. After a reset it
+         * stays among the spinner's choices, even when the option list lacks it.
          */
         public String originalValue = "";
         public String currentValue = "";
